When Next rejects the PIN form, the explanation can be easy to miss. The error may sit on a field without focus, the keyboard disappears, and an error from an earlier attempt can linger on the other field. A rejected attempt should take the user to the field at fault, ready to retype with the keyboard available, and show only the error that applies now.

The click handler hides the keyboard first, then compares the two entries and runs the validator. On failure it calls setError on one field and does nothing more. An Android EditText opens the error message popup only while it has focus; otherwise the user sees just the error icon. Next does not normally take focus in touch mode, so focus stays wherever the user last typed, which need not be the field that is being marked.

The invalid case suffers most. Someone who fills the form top to bottom ends in the repeat field. Suppose both entries are the same PIN and validatePIN refuses it. Today invalidPINError lands on pinTextField while focus remains on pinRepeatTextField, so the requirements text stays closed behind an icon and the keyboard is gone. With the change, pinTextField gains focus, its text is selected, the message opens and the keyboard is requested. For 1234 and 1243 the mismatch error still goes to the repeat field, but that field is now focused even if the user had last been typing in the first one.

There is also a leftover error. TextView drops its error when its own text changes, not when a neighbour's does. After a mismatch, correcting only the first field leaves mismatchPINError on the repeat field. If the matching pair is then refused by the validator, both fields carry an error and one of them is false. Clearing both errors at the start of each click fixes that, and it covers the accepted path too. I prefer this to further text listeners, because the handler is where the verdict is reached and nothing needs to react on every keystroke.

Both rejections need the same treatment, so I put it in one small private method that takes the field and the message. Hiding the keyboard has to move into the accepted branch: selecting the text only helps if the next keystroke replaces it, and a user who must tap the field to bring the keyboard back would lose the selection. If the keyboard was already down, the method asks for it with SHOW_IMPLICIT, which leaves the input method free to decline. I select the text rather than erase it, so a user who wants to alter one digit can still place the cursor and do so.

The order of the checks and both message texts stay the same, and an accepted PIN still hides the keyboard before either mode proceeds. A test should pin down three things: a refused matching pair focuses pinTextField with its whole text selected; a mismatch focuses pinRepeatTextField and leaves no error on the first field; and a mismatch followed by a refused matching pair leaves an error on pinTextField only. Keyboard visibility depends on the device's input method, so that part is better checked by hand.

@@ -199,6 +199,20 @@
 		this.pinRepeatTextField.addTextChangedListener(new EnableSubmitButtonTextWatcher(this.nextButton, pinTextField));
 	}
 
+	/**
+	 * Marks a rejected entry and takes the user to it. The error text only pops up on a focused
+	 * field, and the selected entry is replaced by the next key typed.
+	 */
+	private void showPinFieldError(EditText field, String message)
+	{
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+
+		// bring the keyboard back if the user had closed it
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void configureFormButtons()
 	{
 		// set text on the buttons
@@ -219,8 +233,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// be sure the input manager is hidden
-				inputMethodManager.hideSoftInputFromWindow(pinTextField.getWindowToken(), 0);
+				// drop errors left from an earlier attempt; a field only clears its own
+				// error when its own text changes
+				pinTextField.setError(null);
+				pinRepeatTextField.setError(null);
 
 				// retrieve the entered pin as well as the validation re-entry
 				// pin
@@ -232,16 +248,19 @@
 				if (!pin.equals(repeatedPIN))
 				{
 					// if collected pins do not match, advise the user
-					pinRepeatTextField.setError(mismatchPINError);
+					showPinFieldError(pinRepeatTextField, mismatchPINError);
 				}
 				else if (!pinValidator.validatePIN(pin))
 				{
 					// if the pin entered is invalid, advise the user of the
 					// requirements
-					pinTextField.setError(invalidPINError);
+					showPinFieldError(pinTextField, invalidPINError);
 				}
 				else
 				{
+					// nothing left to correct; be sure the input manager is hidden
+					inputMethodManager.hideSoftInputFromWindow(pinTextField.getWindowToken(), 0);
+
 					// the pin is acceptable; conditionally processing based on
 					// activity context
 					if (current_state == ACTIVITY_STATES.Editing)
